The locator writes every city it finds to the "weather" preferences but never reads that entry back. After a restart, getCity returns null until a new location finishes, even though the last city is sitting in storage. The same is true when the first location of the run fails. Code that reads the city right after starting a location, such as the core service's weather refresh, hits a null. getCity should fall back to the last stored city (name and lowercase spelling) when nothing has been located yet in this run. The meaning of the state values must not change.

Today the class keeps the located city only in the `city` field. That field is set in exactly one place: the success branch of onLocationChanged. There, the error code is 0 and getCity on the AMapLocation is non-empty. The same branch also writes `city` and `engcity` to the "weather" preferences with commit. Nothing in the class ever reads those preferences again. getCity just returns the field, so it stays null from construction until the first successful callback.

The location request is asynchronous. startLocation only creates the client, sets state 1 and starts it, and the result arrives later through onLocationChanged. The core service calls startLocation and then, right away, `getCity().engcity` to refresh the weather. In a fresh process the field is still null at that point, so the service throws a NullPointerException. The stored city is persisted for exactly this kind of situation, and it goes unused. A failed first location in a run has the same effect: state becomes 3 and the field stays null.

One alternative is to make the service wait for the observer notification. That would fix only one caller and still waste the data the class already saves. The class itself owns the preferences entry, the key names and the spelling logic, so the fallback belongs in getCity. I load the saved entry lazily the first time getCity finds the field null and keep the result in `city`. A later successful location then overwrites it as it does today. If nothing usable is stored, getCity still returns null, exactly as now.

I don't touch the state values. getState still returns 0 before any start, 1 while locating, 2 on success and 3 on failure. Restoring a saved city does not turn the state into 2. Callers that gate on the state, like the weather city observer that bails out when the state is not 2, behave as before. Callers that only need a usable city get one earlier. I'll spell this out in the class documentation. Observers should keep reading getState to learn the outcome, because on state 3 getCity may now return a stored city instead of null.

Reading and writing must agree on the store, so I introduce private constants for the preferences name and both keys. Both the new loader and the save path in onLocationChanged will use them. The stored strings stay "weather", "city" and "engcity", so existing saved data still matches. Any other code that reads that entry probably uses the same literals and is unaffected. I also move the save into a small private helper. This keeps onLocationChanged readable and puts the read and write side by side.

The loader has a few edge cases. If the saved city is missing or empty, it returns null rather than a CityInfo with an empty name, which would be worse than today's null. The saved entry might have a city but no spelling. This could happen if it was written elsewhere, which is probably possible since the weather screens also deal in city and engcity. In that case I rebuild the spelling with toEngCity, so the result matches what a fresh location would produce. When both values are present, I use them as stored and don't recompute. The stored spelling is what the weather refresh used last time.

Take a fresh process where the preferences hold city "上海市" and an engcity saved by an earlier successful run. Today, `CityLocator.getInstance(this)` followed by `startLocation()` and `getCity().engcity` throws NullPointerException, because `city` is null and the state is 1. With the fallback, getCity returns a CityInfo whose city is "上海市" and whose engcity is the stored string. The service can refresh the weather with it, and getState still reports 1.

Second example: the store holds city "北京市" and no engcity. The loader calls toEngCity("北京市"). That drops the trailing 市, joins the spellings HanziToPinyin returns for "北京" and lowercases them, which is the same value onLocationChanged would have saved. If the store is empty, getCity returns null both before and after the change.

Caching the loaded value in `city` means the preferences are read at most once per successful load. If nothing is stored, the lookup repeats on every call until a location succeeds. That is cheap, and it avoids caching a null that a later write could make stale. After a failure with state 3, the field keeps whatever it held, either the restored or the earlier located city. That mirrors the present behaviour, where a failure never clears a previous success.

The stored city may have been written by something other than the locator. In that case getCity returns that city until the locator succeeds. I think this is right for the weather use, because the widget shows what the preferences hold. It is still worth confirming with the screens that save a manually chosen city. The context used for the preferences is still the one passed to the first getInstance call, the same as the existing save path.

Two comments also need updating. The file header says onLocationChanged stores the city, and should also mention the fallback. The comment above notifyChanged says observers read the outcome through getState and getCity. I'll make it state that the outcome comes from getState, since getCity can now be non-null at state 3.

A test should pin down several cases. The instance is reset through the private `instance` field, as the existing test already does. With "weather" preferences preset to a city and engcity, getCity before any start returns those values while getState is 0. A failed location leaves state 3 and still returns the stored city. A successful one replaces it with the located city, for example "上海市", and writes both keys back. With the spelling missing from the store, the result equals what toEngCity gives. With an empty store, getCity stays null.

@@ -4,7 +4,8 @@
  * startLocation creates the client lazily and sets state 1. onLocationChanged stores the city and
  * its lowercase spelling, sets a final state and notifies observers, then stopLocation destroys
  * the client so the next start builds a new one. The state is 0 before any start, 1 while
- * locating, 2 on success and 3 on failure.
+ * locating, 2 on success and 3 on failure. Until a location succeeds, getCity falls back to the
+ * city saved in the "weather" preferences by an earlier run, without changing the state.
  */
 package com.ant.launcher.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Observers are notified when the location ends: state 2 with a city found and stored, state 3 on
- * failure.
+ * failure. The outcome is told by the state only: getCity may return the last saved city while the
+ * state is 0, 1 or 3.
  */
 public class CityLocator extends Observable implements AMapLocationListener {
     private static CityLocator instance;
@@ -33,9 +35,21 @@
     private Context context;
     private int locationState = 0;
 
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ENGCITY = "engcity";
+
     private CityInfo city;
 
+    /**
+     * Returns the city of the last successful location. Before any location has succeeded in this
+     * process, the city saved in the "weather" preferences is returned instead, or null when no city
+     * has been saved yet.
+     */
     public CityInfo getCity() {
+        if (city == null) {
+            city = loadSavedCity();
+        }
         return city;
     }
 
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Reads the city kept in the "weather" preferences. Returns null when no city name is stored; a
+     * stored name without its spelling gets the spelling a fresh location would save.
+     */
+    private CityInfo loadSavedCity() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCity = preferences.getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(savedCity)) {
+            return null;
+        }
+
+        CityInfo saved = new CityInfo();
+        saved.city = savedCity;
+        String savedEngCity = preferences.getString(KEY_ENGCITY, null);
+        saved.engcity = TextUtils.isEmpty(savedEngCity) ? toEngCity(savedCity) : savedEngCity;
+        return saved;
+    }
+
+    private void saveCity(CityInfo info) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CITY, info.city).putString(KEY_ENGCITY, info.engcity).commit();
+    }
+
+    /**
      * Builds the lowercase engcity value: a trailing 市 is dropped, then the spelling of each entry
      * that HanziToPinyin returns is joined.
      */
@@ -111,8 +148,7 @@
                     city.city = amapLocation.getCity();
                     city.engcity = toEngCity(city.city);
 
-                    SharedPreferences preferences = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
-                    preferences.edit().putString("city", city.city).putString("engcity", city.engcity).commit();
+                    saveCity(city);
 
                     locationState = 2;
                 }
@@ -124,8 +160,8 @@
             Toast.makeText(context, R.string.location_faild, Toast.LENGTH_LONG).show();
             locationState = 3;
         }
-        // Observers run before the client is stopped and read the outcome through getState and
-        // getCity.
+        // Observers run before the client is stopped and read the outcome through getState; on
+        // state 3 getCity still returns the last known or saved city.
         notifyChanged();
         stopLocation();
     }
